The tree code states several of its rules twice. The climb from a node to its top, including the cap that protects against looping parent links, is written out once for the subtree check and again for the visibility check. Top nodes are screened for repeats before the depth-first pass, which screens for repeats itself. The row filter keeps two near-identical loops, one per mode. Each rule should live in one place, so a later fix cannot reach only half of it. Results, their order and the public methods must stay exactly as they are.

I start with the two parent climbs. isBelow begins at candidate.parent and isShown at node.parent, and from there they are the same loop: a local p, a guard counter, the condition p != null && guard++ <= 1000, and p = p.parent at the bottom. Only the question asked at each step differs. One wants to know whether p is a particular node, the other whether p is closed. If somebody changes the cap or the way a loop is handled in one of them, nothing reminds them of the other.

The natural thing to share is the chain itself, so I want a private helper, ancestors, that returns the nodes above a given node, nearest first. Both checks then become a plain for loop around their own question. I consider passing a condition object into a shared walk instead, but in this file's style that means an interface and two anonymous classes, which is more text than the duplication it removes. A list is easier to read and needs no new type.

The cap has to carry over exactly. guard++ <= 1000 lets the body run for guard values 0 through 1000, so at most 1001 ancestors are examined. In the helper the list size takes over the counter's role: the loop continues while result.size() <= 1000, which admits sizes 0 through 1000 and therefore also collects at most 1001 nodes. Both checks then look at the same nodes in the same order, and for a parent loop they still fall through to their final return when nothing matches.

A small chain shows it. Let C have parent B, and B have parent A, which has none. Today isBelow(C, A) looks at B, then A, and returns true; isBelow(A, C) has nothing to look at and returns false. With the helper, the ancestors of C are B and A, and those of A are an empty list, so the answers are again true and false. If B is open and A closed, isShown(C) passes B, stops at A and returns false both before and after.

There is a cost: the chain is collected in full even where the old loop leaves early, and each check allocates a short list. For isShown this happens once per row when no filter text is set. The work is proportional to depth and bounded by the cap, and trees meant for a list on screen are probably shallow, so I accept it for the simpler code.

The second repetition is in getSortedNodes. It keeps an identity map called seen so that a top node listed twice enters roots once, and then creates another identity map, added, which addSubtree consults before it does anything else. A second arrival of the same node returns there immediately. The first map therefore guards against something the second already handles, and I can drop it. I leave a short comment at the loop so that nobody reads the missing check as an oversight.

Order deserves care here, because duplicates now take part in the sort. Take a list X, Y, X where X and Y compare as equal. Today roots is X, Y and the output starts from X, then Y. Afterwards roots is X, Y, X; Collections.sort is stable, so it stays that way, and the last X is refused by addSubtree, giving X, Y again. If X sorts before Y, the sorted list is X, X, Y and the second X is refused. All roots enter at level 0, so the refused arrival would not have carried a different level either.

While I am on that bookkeeping, added only ever answers whether a node has been visited, and the Boolean values mean nothing. A Set built with Collections.newSetFromMap over an IdentityHashMap says so directly and keeps comparison by identity, which matters in case Node defines its own equality. A plain HashSet might merge distinct nodes, so I avoid it. This needs the Set import and a changed parameter type on the private addSubtree; the test becomes !added.add(node), true exactly when the old put returned a non-null value.

In filterVisibleNode the two branches differ only in the condition. I compute the lower-cased text once, or null when TextUtils.isEmpty says there is no filter, and run a single loop that picks isShown or a small name test. The adapter passes null for its initial rows and a string when filtering, so both modes are in real use. For a closed node Sales with a child North, null gives only Sales, and "NOR" gives only North, even though its parent is closed. Both hold under the old and new lines, and a node without a name is still skipped when filtering.

A test should pin down those two filter modes, the repeated top node, and the case of a node under an open parent whose own parent is closed. A chain deeper than the cap is also worth one case: if only the 1001st ancestor is closed the node stays hidden, and if only the 1002nd is closed it is shown. These all describe present behaviour, so they should hold before the change as well as after it.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and flattens tree lists of {@link Node}: links nodes to their parents, orders them depth
@@ -106,15 +107,26 @@
      * Whether candidate lies in the subtree of node.
      */
     private static boolean isBelow(Node candidate, Node node) {
-        Node p = candidate.parent;
-        int guard = 0;
-        while (p != null && guard++ <= 1000) {
+        for (Node p : ancestors(candidate)) {
             if (p == node) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * The nodes above node, nearest first. The walk is capped, so parent links that form a loop
+     * cannot keep it going.
+     */
+    private static List<Node> ancestors(Node node) {
+        List<Node> result = new ArrayList<Node>();
+        Node p = node.parent;
+        while (p != null && result.size() <= 1000) {
+            result.add(p);
             p = p.parent;
         }
-        return false;
+        return result;
     }
 
     /**
@@ -128,22 +140,22 @@
             return result;
         }
         List<Node> roots = new ArrayList<Node>();
-        Map<Node, Boolean> seen = new IdentityHashMap<Node, Boolean>();
+        // a node listed twice is left out by addSubtree
         for (Node node : nodes) {
-            if (node != null && node.parent == null && seen.put(node, Boolean.TRUE) == null) {
+            if (node != null && node.parent == null) {
                 roots.add(node);
             }
         }
         Collections.sort(roots, SIBLING_ORDER);
-        Map<Node, Boolean> added = new IdentityHashMap<Node, Boolean>();
+        Set<Node> added = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (Node root : roots) {
             addSubtree(root, 0, defaultExpandLevel, result, added);
         }
         return result;
     }
 
-    private static void addSubtree(Node node, int level, int expandLevel, List<Node> out, Map<Node, Boolean> added) {
-        if (added.put(node, Boolean.TRUE) != null) {
+    private static void addSubtree(Node node, int level, int expandLevel, List<Node> out, Set<Node> added) {
+        if (!added.add(node)) {
             return;
         }
         out.add(node);
@@ -169,31 +181,24 @@
         if (sortedNodes == null) {
             return result;
         }
-        if (TextUtils.isEmpty(filterText)) {
-            for (Node node : sortedNodes) {
-                if (isShown(node)) {
-                    result.add(node);
-                }
-            }
-        } else {
-            String text = filterText.toLowerCase(Locale.ROOT);
-            for (Node node : sortedNodes) {
-                if (node.name != null && node.name.toLowerCase(Locale.ROOT).contains(text)) {
-                    result.add(node);
-                }
+        String text = TextUtils.isEmpty(filterText) ? null : filterText.toLowerCase(Locale.ROOT);
+        for (Node node : sortedNodes) {
+            if (text == null ? isShown(node) : nameContains(node, text)) {
+                result.add(node);
             }
         }
         return result;
     }
 
+    private static boolean nameContains(Node node, String lowerCaseText) {
+        return node.name != null && node.name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     private static boolean isShown(Node node) {
-        Node p = node.parent;
-        int guard = 0;
-        while (p != null && guard++ <= 1000) {
+        for (Node p : ancestors(node)) {
             if (!p.expanded) {
                 return false;
             }
-            p = p.parent;
         }
         return true;
     }
